The settings list cannot show a setting as unavailable. Every row looks the same and every row can be clicked and selected, even when a setting does not apply in the current state (for example while no device is connected). Callers need a way to mark individual rows as disabled, so those rows look dimmed and the list does not let the user click or select them, and to enable them again later.

Today the adapter keeps three pieces of per-row state: the highlighted row in `mSelected`, the decode row in `mDecodeIndex`/`mIsDecode`, and the text-hiding `mMode`. In `bindView` the row background is set to `R.color.blue` or `R.color.transparent`, and apart from the row's data, only the decode icon on the `mDecodeIndex` row also depends on its position. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answers: every position is enabled. A caller has no way to say "this setting is not available right now". The activity calls `setSelected(position)`, probably from its item click handler, so an unavailable setting can still be clicked and highlighted.

The list view already has a built-in idea of disabled rows. It asks the adapter `isEnabled(position)` before it dispatches a click or moves the selection, and `areAllItemsEnabled()` tells it whether it has to ask at all. Overriding those two methods is therefore the natural hook. It is better than having the activity filter clicks itself, which would leave the row looking active, and better than removing rows from the data list, which would shift every index that `setSelected` and `setDecode` rely on. For the state I use a `SparseBooleanArray` keyed by position. It matches how the other state is keyed by row index, it handles any number of disabled rows, and it needs no boxing. A new setter, `setItemEnabled(index, enabled)`, puts or deletes the entry.

For the look, `bindView` already resets the background on every bind because recycled views carry the previous row's state. Alpha has the same problem: a view that showed a disabled row and is then reused for an enabled one would stay dim. So I set the alpha on every bind, 0.4 for a disabled position and 1 otherwise, right next to the background code. Like the other setters, the visual part only shows after the next bind, so callers still need `notifyDataSetChanged()`. The enabled check itself is different: the list queries the adapter directly, so that part applies at once. I also reword the class comment so its claim that setters only take effect on the next bind stays true.

A few edge cases. Positions are stored, not rows, so if the caller reorders the data it has to update the disabled set itself, just as it does for the selected and decode indexes. A disabled row that is also `mSelected` still gets the blue background. I leave that alone, because the adapter never picks the selection; the caller does. Enabling a row that was never disabled is a harmless delete. With no calls to the new setter, `areAllItemsEnabled()` is true and every alpha is 1, so current callers like `setMode(0)` and `setSelected(position)` see no change.

For example, after `setItemEnabled(2, false)` with five rows, `isEnabled(2)` now returns false where it returned true before, `areAllItemsEnabled()` returns false, and row 2 binds at alpha 0.4 while rows 0, 1, 3 and 4 stay at 1. A following `setItemEnabled(2, true)` brings back true for both queries. A test should pin down these values and also check that a recycled view bound first for a disabled row and then for an enabled one ends up at alpha 1.

@@ -4,13 +4,15 @@
  * decode on/off icon, and a mode that hides the text views. A row view is inflated only when no
  * view is offered for reuse, and the target views found in it are cached in its tag. Every getView
  * call then rebinds the row from its data map. The setters only store values, which take effect
- * the next time rows are bound.
+ * the next time rows are bound. Rows can also be marked disabled: they are drawn dimmed on bind,
+ * and since the list asks the adapter directly whether a row is enabled, that part applies at once.
  */
 package com.welvivo.usbtv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      */
     private int mDecodeIndex = -1;
     private int mMode = 0;//0: text views shown, otherwise hidden
+    /**
+     * Rows drawn dimmed and reported as not enabled; keyed by position.
+     */
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
     
     private SimpleAdapter.ViewBinder mViewBinder;
 
@@ -67,6 +73,24 @@
     
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabled.delete(index);
+        } else {
+            mDisabled.put(index, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.get(position);
     }
 
     @Override
@@ -113,6 +137,8 @@
         } else {
             view.setBackgroundResource(R.color.transparent);
         }
+        // Alpha is reset on every bind for the same reason as the background.
+        view.setAlpha(mDisabled.get(position) ? 0.4f : 1f);
         for (int i = 0; i < count; i++) {
             final View v = holder[i];
             if (v != null) {
